Opening the inbox through this contract gives callers very little back. They get a single Boolean, so a user who cancelled looks the same as any other unsuccessful code, and whatever Intent the activity returns is thrown away. Callers must also build the input Bundle themselves before each launch.

We want a second way to open the same screen that takes an InboxArgs directly and reports the existing yes/no answer, the raw result code, whether it was a cancellation, and the returned Intent if any. Existing users of the Boolean contract must see no difference.

The contract is an ActivityResultContract from Bundle to Boolean, and both ends of that signature are narrower than what a screen may need. On the way in, a caller holding an InboxArgs has to know to pass it through createBundle first, because the launcher accepts any Bundle at all. On the way out, parseResult receives a result code and an Intent, and by its own description it reduces the code to one of two booleans and never reads the Intent. Everything else the activity says about how it closed is lost there.

The loss is easy to see with two inputs. Take result code 0, which is RESULT_CANCELED on the platform, and result code 1, the first value an app may define for itself, both with an Intent carrying one extra. The expected code is either -1 or -2, so neither 0 nor 1 matches it. Both therefore become the same boolean, the same value goes to CallDispatcher4, and nothing tells the dispatcher which code it was. The caller cannot tell backing out from a custom outcome, and the extra is gone in both cases.

The obvious shortcut is to change the output type of InboxContract itself. I rule that out because ActivityResultFragment registers InboxContract() and receives the result in a lambda; that lambda gets a Boolean today and has to go on getting one. Changing the input type from Bundle to InboxArgs would break launches in the same way. So the existing class keeps its type parameters, its constructor and its behaviour, and the richer form sits beside it as a separate contract.

I put that contract inside InboxContract as a nested class called Detailed, with a small Outcome class next to it. Nesting keeps the two ways of opening the screen in one place, so somebody reading the plain contract finds the other one. It also lets Detailed call createBundle directly, since the companion's members are in scope for a nested class. A separate top-level contract would work just as well technically, but it would invite the two to drift apart.

Detailed holds a plain InboxContract and delegates to it instead of repeating any of its steps. createIntent turns the InboxArgs into a Bundle with createBundle and hands that to the plain createIntent, so the traces, the Intent and the final check happen exactly as they do when a caller performs the two steps by hand. parseResult asks the plain parseResult for its Boolean and wraps it. Copying the dispatcher calls would be the alternative, and with this many runtime-computed sizes and slots a copy is the last thing I want to maintain.

Outcome carries confirmed, resultCode and data. I considered a sealed hierarchy with a confirmed case, a cancelled case and an other case, but it would force me to decide what each code means. The yes/no answer is the dispatcher's reply, not a direct comparison made here, so a hierarchy built from codes could contradict the Boolean contract. Reporting the same Boolean alongside the raw code avoids that: the two contracts run the same computation for the same result, and the caller gets the facts without my interpretation.

Cancellation is the one code worth naming, because the platform defines it, so Outcome has an isCancelled property that compares resultCode with Activity.RESULT_CANCELED. That needs the Activity import. With the two inputs from before, code 0 now gives an Outcome whose resultCode is 0 and isCancelled is true, while code 1 gives resultCode 1 and isCancelled false. confirmed is whatever the plain contract answers, and data is the very Intent passed in, extra included.

I keep Outcome an ordinary class and not a data class. Intent does not define content equality, so generated equality would compare the data field by reference and look more meaningful than it is. Callers and tests should read the properties. The data property stays nullable because the framework passes null when the activity sets no Intent, and a cancelled launch normally arrives that way. Whether InBoxActivity sets anything useful in its result Intent still has to be checked; if it does not, data is simply null and the code and cancellation are still worth having.

One difference in timing deserves attention. With the plain contract, a caller runs createBundle at a moment of its own choosing, and any failure surfaces there. With Detailed the Bundle is built inside createIntent, so a failure comes out of the launch call. I think that is the right place for it, and the comment on createIntent says when the Bundle is made. State is no concern: Detailed remembers nothing about the input, so a result delivered to a freshly registered instance after the process is recreated parses normally.

The comments need to follow. The file header describes only the Boolean form, and parseResult's note that the Intent is never read should direct readers to the contract that does pass it on. createBundle remains public and unchanged, but its description should make clear that only callers of the Bundle form have to use it. A short description on InboxContract itself helps people choose between the two.

Tests should pin the delegation first: for a handful of codes, among them -1, 0 and 1, confirmed equals what InboxContract returns for the same code and Intent. Then resultCode should come back unchanged, isCancelled should be true for 0 alone, and data should be the same instance that went in, or null for null. For the launch side, a test should compare the Intent from Detailed given an InboxArgs with the one from the plain contract given createBundle of the same args, checking component and extra keys. Finally, a registration of InboxContract() with a Boolean callback should keep compiling as it stands.

@@ -1,6 +1,8 @@
 /*
  * Builds the launch Intent for InBoxActivity from an argument Bundle and turns the activity's
- * result code back into a Boolean, as an ActivityResultContract. The companion's createBundle
+ * result code back into a Boolean, as an ActivityResultContract. The nested Detailed contract opens
+ * the same activity from an InboxArgs and reports an Outcome, which keeps the result code and the
+ * returned Intent next to that Boolean. The companion's createBundle
  * produces the Bundle this contract takes as input. It routes an InboxArgs through EventDispatcher
  * in three steps: a trace call, a key/value Pair, then the Bundle itself. Each argument array
  * handed to a dispatcher has its length and slot indices computed at runtime from integers parsed
@@ -9,17 +11,23 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import com.selrilia.supersol.presentation.ui.inbox.InBoxActivity
 
+/**
+ * Opens the inbox from a Bundle made by createBundle and answers with a Boolean only. Use Detailed
+ * to launch from an InboxArgs, or when the result code or the returned Intent matters.
+ */
 class InboxContract : ActivityResultContract<Bundle, Boolean>() {
     companion object {
         /**
          * Returns the Bundle that the CREATE_BUNDLE_ID dispatch yields. Before that, args is sent
          * with a decoded name to EVENT_TRACE_TAG, and the result of that call is discarded.
+         * Only callers that launch InboxContract itself need this. Detailed calls it for them.
          */
         fun createBundle(args: InboxArgs): Bundle {
             val argsName = StringDecoder.decodeStringA(-806399545, -1240907381, -1700923769, 972114326, byteArrayOf(), false)
@@ -52,7 +60,8 @@
     /**
      * resultCode is reduced to one of two decoded booleans, depending on whether it equals the
      * chosen code. That value is passed to CallDispatcher4, and its reply is the result. The
-     * intent parameter is never read.
+     * intent parameter is never read here, and codes other than the chosen one are not told apart.
+     * Detailed passes both the code and the intent on to its caller.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
         // The expected code is -1 when the decoded integer is above -2, and -2 otherwise.
@@ -100,4 +109,44 @@
         EventDispatcher.dispatch(null, EventDispatcher.CHECK_RESULT_ID, resultCheck)
         return result
     }
+
+    /**
+     * What is known once the inbox has closed. confirmed is the same Boolean that InboxContract
+     * gives for this result, resultCode is the code as the framework delivered it, and data is the
+     * Intent that came with it, or null when there was none.
+     */
+    class Outcome(val confirmed: Boolean, val resultCode: Int, val data: Intent?) {
+        /**
+         * True for RESULT_CANCELED. The framework also reports that code when the activity closes
+         * without having set a result.
+         */
+        val isCancelled: Boolean
+            get() = resultCode == Activity.RESULT_CANCELED
+    }
+
+    /**
+     * Opens the same activity as InboxContract, but takes the InboxArgs directly and reports an
+     * Outcome. All dispatching is left to a plain InboxContract, so both contracts send the same
+     * Intent and agree on the Boolean.
+     */
+    class Detailed : ActivityResultContract<InboxArgs, Outcome>() {
+        private val plainContract = InboxContract()
+
+        /**
+         * The Bundle is built here, at launch time. Anything createBundle throws therefore comes
+         * out of the launch call.
+         */
+        override fun createIntent(context: Context, input: InboxArgs): Intent {
+            return plainContract.createIntent(context, createBundle(input))
+        }
+
+        /**
+         * Nothing is remembered from createIntent, so a result can also be parsed by a new
+         * instance that was registered after the process was recreated.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val confirmed = plainContract.parseResult(resultCode, intent)
+            return Outcome(confirmed, resultCode, intent)
+        }
+    }
 }
